Tapping the tab that is already selected in the division ranking does nothing, so someone who has paged far down has to drag all the way back to first place. That tap should return the list to its top, without reloading the ranks.

The tab listener gives only onTabSelected a job: it tells the presenter whether position 1, the follow tab, is chosen. onTabReselected is Unit, so a second tap on the current tab is swallowed. The ranking grows as the user scrolls, which makes the way back to the first row longer with every page, and the tap that many lists use for this is free here.

I keep this inside the fragment. Scroll position is purely a view matter, and routing the tap through presenter.onTabSelected would probably fetch the ranks again and throw away the loaded pages, which the existing comment deliberately rules out. That comment stays true in substance, but it should now also say what the tap does. How the list moves depends on distance: a smooth scroll looks right from nearby, but animating past hundreds of rows is slow and binds each of them on the way. So I compare the first visible position with the number of rows currently attached, which is roughly one screenful, and need no invented threshold.

Take a list with 10 rows attached. With row 8 first on screen, a tap on the current tab does nothing today; afterwards it animates to row 0, since 8 is not greater than 10. With row 60 first, today again nothing happens; afterwards the list jumps straight to row 0. Tapping the other tab still calls presenter.onTabSelected with the same flag as before.

On an empty list the first visible position is -1, so the smooth branch runs with nothing to move. If the view is already gone, or the list has some other layout manager, the method returns quietly. A test should pin down that reselecting never reaches the presenter, that both the near and the far case end at position 0, and that an empty list is harmless. It is also worth checking that the paging helper does not take the upward movement for reaching the end.

@@ -67,10 +67,11 @@
             addTab(newTab().setText(R.string.text_zennodex_tab_all))
             addTab(newTab().setText(R.string.text_zennodex_tab_follow))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Reselecting the current tab sends nothing to the presenter, so it never reloads.
+                // Reselecting the current tab only scrolls the list back to its top; it sends
+                // nothing to the presenter, so it never reloads.
                 override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelected(tab.position == 1)
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollRanksToTop()
             })
         }
     }
@@ -103,6 +104,20 @@
         activity?.let { rankingUserNavigator.openRankingUser(it, userId, challengeId) }
     }
 
+    /**
+     * Animates to the first row from about a screenful away or less, and jumps from further down,
+     * so a long list is not bound row by row on the way up.
+     */
+    private fun scrollRanksToTop() {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the helper while the list still exists, and clears rootView last.
         recyclerViewPagingHelper.detach()
